On the account cancellation screen, a user can tick a listed reason and also type their own. The typed text is what gets sent, while the ticked row stays on screen. A ticked row cannot be unticked by tapping it again. Pressing submit cancels the account at once, with no chance to see which reason will be sent. Rotating the screen refetches the reason list and loses the ticked row.

The screen should only ever show one reason as chosen, and a ticked row should be untickable. The user should confirm the exact reason before this irreversible request goes out. The list and the ticked row should survive a recreation.

Today the screen holds two independent ways of giving a reason. The item click listener unchecks every row and checks the tapped one. The EditText etOther is free text. submitClick reads both: it takes the trimmed text when that is non-empty and the checked row's name otherwise. It then posts straight to URL_DESTORY inside the same method. Nothing ties the two inputs together, so the visible state and the sent value can disagree.

Take rows A, B and C. The user taps B, then types "xyz" and presses submit. Under the present lines B stays drawn with the checked drawable, but the request carries reason "xyz". It goes out the moment the button is pressed, and exitLogin then wipes local data and leaves the screen. The user never sees which of the two reasons won. For an action that deletes the account, that is the wrong place to be ambiguous.

I want the two inputs to exclude each other. Tapping a row empties etOther. Typing a non-blank reason unchecks any row. I also want tapping the already checked row to uncheck it. Right now there is no way back to "no row chosen" short of leaving the screen. In the listener I remember whether the tapped row was checked, clear every row, and check the tapped one only if it was not checked before. Clearing the rows moves into a clearCheck method on DestoryAdapter, so the listener and the text watcher share one definition. clearCheck only sets flags. The callers call notifyDataSetChanged themselves, as the present listener already does.

For the text side I add a TextWatcher on etOther, with android.text.Editable and android.text.TextWatcher imported. afterTextChanged unchecks the rows only when the trimmed text is non-empty and a row is actually checked. That avoids a full refresh on every keystroke. Emptying the field from the click listener produces a trimmed length of 0, so the watcher ignores it. That means I need no flag to tell programmatic clearing from typing. Typing only spaces after picking B leaves B checked. That matches submitClick, which trims the text and then falls back to the row.

For the confirmation I split submitClick into three steps. submitClick still reads check and s the same way. It computes the reason with the same precedence, typed text first and the checked row's name second, and shows the existing "请选择注销原因" toast when both are missing. Otherwise it calls confirmDestory. That method builds a plain android.app.AlertDialog, which needs one new import. The message names the reason, and only the positive button calls sendDestory. sendDestory is the old request code moved into its own method. It uses the same stored uid, the same uid, reason and yzt params, and the same DialogCallback, with onError and onResponse unchanged. So the server sees exactly the fields it sees today.

I skip the dialog when isFinishing() is true, so a tap that lands while the activity is closing does not try to show a window on a dead activity. The reason is passed into the lambda as an effectively final parameter. Whatever the dialog shows is therefore exactly what sendDestory sends, even if the user edits the field behind the dialog.

One detail stays as it is. A blank line in the middle of the resource value still produces a row with an empty name. Picking it still passes the null check, because check.name is "" and not null. The present code sends that empty string too. Changing it is a separate decision from this one, so I keep reason == null as the only refusal.

For recreation, the current onCreate always calls getResDataInfo. After a rotation the adapter starts empty, the list is fetched again, and every row comes back unchecked. I add onSaveInstanceState. When the adapter has rows, it stores their names as a string list under KEY_REASONS and the checked index under KEY_CHECKED. The index comes from a new getCheckedPosition on the adapter, which returns -1 when nothing is checked.

restoreReasons rebuilds DestoryBean rows from the saved names. It checks the saved row only if its index lies inside the list, and fills the adapter with setNewData. It returns false when there is no bundle or the saved list is missing or empty. onCreate calls getResDataInfo only in that case, so a screen whose earlier fetch failed still fetches again after a rotation. The field comment on adapter mentioned only getResDataInfo as the filler, so I mend it to cover both paths. The header comment is also reworded to describe the exclusion, the restore and the confirmation.

EditText normally restores its own text after onCreate, and that fires the watcher. Because of the exclusion, a saved state with non-blank text probably never also carries a checked row. The watcher's clearing on restore is therefore harmless. A row with only whitespace typed beside it survives, because the watcher ignores blank text.

Whether BaseActivity already overrides onSaveInstanceState with a wider visibility still has to be checked. I declare it protected, matching Activity, and call super first, so the framework's own state is still saved.

A second example covers the new paths. The user taps B and rotates the device. Under the present lines the recreated screen refetches code 195 and shows A, B and C unchecked. Pressing submit with an empty field then gives the toast. Under the new lines no request is made, B is checked again, and pressing submit opens the dialog with "注销原因：B". Tapping B a second time now leaves no row checked, where today B stays checked.

A test should pin down these cases. getCheckedPosition returns -1 on an empty or unchecked list. A saved index out of range restores with no row checked. Blank typed text keeps the row checked. Non-blank text unchecks it. Tapping the checked row unchecks it. No request is built until the dialog's positive button is pressed.

The names other code relies on stay as they are. submitClick, backClick and infoClick keep their signatures for the generated binding, and SettingActivity still opens the screen through the class alone.

@@ -1,19 +1,24 @@
 /*
  * Account cancellation screen. onCreate sets up a single-choice list of reasons and loads it from
  * the resource list service, where the first entry's value holds the reasons separated by
- * newlines. submitClick sends either the typed reason or the selected one, with the uid and a
- * value from Tools.getCheckMsg. On success, exitLogin clears local state, stops the audio/video
+ * newlines, unless a recreation restores the list. Picking a row and typing a reason exclude each
+ * other. submitClick shows the typed reason or the selected one in a confirmation dialog and,
+ * once confirmed, sends it with the uid and a value from Tools.getCheckMsg. On success,
+ * exitLogin clears local state, stops the audio/video
  * service, cancels notifications and returns to MainActivity. DestoryAdapter holds DestoryBean
  * rows, and their isCheck flags are the only selection state; getCheck reads it back.
  */
 package com.pribero.shouhulife.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,10 +58,15 @@
     @BindView(R.id.et_other)
     EditText etOther;
     /**
-     * Created in onCreate before getResDataInfo runs, because that callback fills it with
-     * setNewData.
+     * Created in onCreate before the reasons are restored or getResDataInfo runs, because both
+     * fill it with setNewData.
      */
     private DestoryAdapter adapter;
+    /**
+     * Bundle keys for the loaded reason names and the checked row, so a recreation keeps both.
+     */
+    private static final String KEY_REASONS = "destory_reasons";
+    private static final String KEY_CHECKED = "destory_checked";
 
     @Override
     protected int getContentView() {
@@ -76,17 +86,81 @@
         recyclerView.setAdapter(adapter);
 
         // The lambda's adapter parameter shadows the field, so the body uses this.adapter. Every
-        // row is unchecked before the tapped one is checked, which keeps at most one selected;
-        // tapping row 2 of three leaves only index 2 true.
+        // row is unchecked first; tapping the checked row leaves it unchecked, while tapping any
+        // other row checks only that row and empties the typed reason, so one reason is chosen.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             List<DestoryBean> data = this.adapter.getData();
-            for (DestoryBean bean : data) {
-                bean.setCheck(false);
-            }
-            data.get(position).setCheck(true);
+            boolean wasChecked = data.get(position).isCheck();
+            this.adapter.clearCheck();
+            if (!wasChecked) {
+                data.get(position).setCheck(true);
+                etOther.setText("");
+            }
             this.adapter.notifyDataSetChanged();
         });
-        getResDataInfo();
+        // Typing a non-blank reason of one's own drops the row selection, since typed text is
+        // what gets sent. Emptying the field from the click listener leaves the rows alone.
+        etOther.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0 && adapter.getCheck() != null) {
+                    adapter.clearCheck();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        // After a recreation the reasons and the checked row come back from the saved state
+        // instead of being fetched again; a missing or empty saved list is fetched as before.
+        if (!restoreReasons(savedInstanceState)) {
+            getResDataInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<DestoryBean> data = adapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (DestoryBean bean : data) {
+            names.add(bean.getName());
+        }
+        outState.putStringArrayList(KEY_REASONS, names);
+        outState.putInt(KEY_CHECKED, adapter.getCheckedPosition());
+    }
+
+    /**
+     * Refills the list from a saved state and checks the saved row if its index is in range.
+     * Returns false when there is nothing to restore, so the caller fetches the reasons instead.
+     */
+    private boolean restoreReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_REASONS);
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        List<DestoryBean> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(new DestoryBean(name, false));
+        }
+        int checked = savedInstanceState.getInt(KEY_CHECKED, -1);
+        if (checked >= 0 && checked < list.size()) {
+            list.get(checked).setCheck(true);
+        }
+        adapter.setNewData(list);
+        return true;
     }
 
     @OnClick(R.id.bt_back)
@@ -100,40 +174,60 @@
         String s = etOther.getText()
                 .toString()
                 .trim();
-        // Submitting needs a selected row or non-blank typed text, and typed text wins: with row
-        // "A" selected and "xyz" typed, the reason is "xyz". When s is empty, check must be
-        // non-null here, so check.name is never read from null.
-        if (check != null || !TextUtils.isEmpty(s)) {
-            // Stored uid, 0 if none. It is also passed as a string to Tools.getCheckMsg for the
-            // yzt parameter.
-            int i = sp.getInt(Constants.USER_UID, 0);
-            OkHttpUtils.postJson(DestoryActivity.this)
-                    .url(URLConstants.URL_DESTORY)
-                    .addParams("uid", i)
-                    .addParams("reason", TextUtils.isEmpty(s) ? check.name : s)
-                    .addParams("yzt", Tools.getCheckMsg("" + i))
-                    .build()
-                    .execute(new DialogCallback(this) {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            showResultToast("网络异常", 1);
+        // Submitting needs a selected row or non-blank typed text, and typed text wins, although
+        // typing a reason already unchecks the rows. The chosen reason is confirmed before it is
+        // sent, and check.name is only read when check is non-null.
+        String reason = !TextUtils.isEmpty(s) ? s : (check != null ? check.name : null);
+        if (reason == null) {
+            showResultToast("请选择注销原因", 2);
+            return;
+        }
+        confirmDestory(reason);
+    }
+
+    /**
+     * Shows the reason that will be sent; the account is only cancelled once the user confirms.
+     */
+    private void confirmDestory(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("确定要注销当前账号吗？\n注销原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> sendDestory(reason))
+                .show();
+    }
+
+    private void sendDestory(String reason) {
+        // Stored uid, 0 if none. It is also passed as a string to Tools.getCheckMsg for the
+        // yzt parameter.
+        int i = sp.getInt(Constants.USER_UID, 0);
+        OkHttpUtils.postJson(DestoryActivity.this)
+                .url(URLConstants.URL_DESTORY)
+                .addParams("uid", i)
+                .addParams("reason", reason)
+                .addParams("yzt", Tools.getCheckMsg("" + i))
+                .build()
+                .execute(new DialogCallback(this) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        showResultToast("网络异常", 1);
+                    }
+
+                    @Override
+                    public void onResponse(HttpResultBean result) {
+                        super.onResponse(result);
+                        if (result.getIsError() == 0) {
+                            showResultToast("注销成功", 0);
+                            //退出登录
+                            exitLogin();
+                        } else {
+                            showResultToast(result.getErrorMessage(), 1);
                         }
-
-                        @Override
-                        public void onResponse(HttpResultBean result) {
-                            super.onResponse(result);
-                            if (result.getIsError() == 0) {
-                                showResultToast("注销成功", 0);
-                                //退出登录
-                                exitLogin();
-                            } else {
-                                showResultToast(result.getErrorMessage(), 1);
-                            }
-                        }
-                    });
-        } else {
-            showResultToast("请选择注销原因", 2);
-        }
+                    }
+                });
     }
 
     private void exitLogin() {
@@ -238,6 +332,28 @@
             }
             return null;
         }
+
+        /**
+         * Position of the checked row, or -1 when none is checked.
+         */
+        public int getCheckedPosition() {
+            List<DestoryBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isCheck) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Unchecks every row; the caller refreshes the list.
+         */
+        public void clearCheck() {
+            for (DestoryBean bean : getData()) {
+                bean.setCheck(false);
+            }
+        }
     }
 
     /**
